The array searches give a wrong position when the range to search is empty and does not start at index 0. They always answer as if the value belonged at the very front. A caller who inserts at that position puts the element in the wrong place and breaks the sort order. An empty range should report its own lower bound as the insertion point. The documentation should say so, and searches from index 0 must keep their results.

The three binarySearch overloads promise -(insertion point + 1) when the key is absent, and binarySearchTail promises the insertion point itself. All four only look at elements when low <= high. For an empty range they fall back on the starting value of the result, which is a constant: -1 in the binarySearch overloads and 0 in binarySearchTail. Decoded, both constants mean position 0, whatever low is. That is right only when low happens to be 0.

Take the array {10, 20, 30} with low 3 and high 2, which is what a caller gets when nothing remains after the third element. Searching for 25 there gives -1 today, which decodes to insertion point 0, in front of 10 and outside the range the caller asked about. With the new starting value the answer is -(3 + 1) = -4, which decodes to 3. binarySearchTail with the same bounds gives 0 today and gives 3 afterwards. With low 0 and high -1, the usual empty list, binarySearch still gives -1 and binarySearchTail still gives 0, since both formulas collapse to the old constants.

In the binarySearch overloads I choose the starting value by whether the range is empty, and do not simply start at -(low + 1) everywhere. The -1 probably also serves further down as the marker for a key not yet found, so a non-empty range should keep starting from it. An early return would work too, but it would leave the low <= high check that follows with nothing to decide. In binarySearchTail the plain starting value low is enough: as far as I can tell, each path for a non-empty range sets its own result, and that is worth confirming while I am there. Throwing on an empty range is no option, because an empty list is an ordinary input.

The documentation needs the same care. It gives the insertion point as a.length when every element is smaller than the key, which only fits when high is the last index. The searched range ends at high, so the right value is high + 1, and I state the empty case beside it. The inline comments that promise -1 and 0 for an empty range become false and have to change too. A negative low is not a valid index; I leave it unguarded, though an empty range starting at -1 would now encode as 0.

SortedListTO calls binarySearchTail and binarySearchEquals with bounds 0 and size - 1, so its results stay as they are. binarySearchEquals probably builds on binarySearchTail, so I want to check that it still answers -1 for an empty range. Tests should pin an empty range at low 3 for all three overloads and for the tail search, the same at low 0, and one non-empty range starting above 0 to show that ordinary misses are unaffected.

@@ -232,13 +232,15 @@
 	 *         <tt>-(<i>insertion point</i> + 1)</tt> otherwise.  The 
 	 *         <i>insertion point</i> is defined as the point at which the value
 	 *         would be inserted into the array: the index of the first element
-	 *         greater than the key, or a.length if all elements in the array 
-	 *         are less than the specified key.  Note that this guarantees that
+	 *         greater than the key, or high + 1 if all elements in the range
+	 *         are less than the specified key.  For an empty range
+	 *         (low &gt; high) it is low.  Note that this guarantees that
 	 *         the return value will be &gt;= 0 if and only if the key is found.
 	 */
 	public static int binarySearch(Object[] a, Object val, int low, int high, Comparator comparator) {
-		int ret = -1;
-		// An empty range (low > high) returns -1 without touching the array or the comparator.
+		// An empty range (low > high) has its insertion point at low; neither the array nor the
+		// comparator is touched. Example: low 3, high 2 gives -(3 + 1) = -4.
+		int ret = (low > high) ? -(low + 1) : -1;
 		if (low <= high) {
 			// Check first and last elements first
 			if (comparator.compare(a[low], val) > 0) {
@@ -296,8 +298,8 @@
 	 *            the index of element that follows the last equal key.
 	 */
 	public static int binarySearchTail(Object[] a, Object val, int low, int high, Comparator comparator) {
-		int i = 0;
-		// An empty range returns 0.
+		// An empty range returns low, the only place where val could be inserted.
+		int i = low;
 		if (low <= high) {
 			// Check first and last elements first
 			if (comparator.compare(a[low], val) > 0) {
@@ -378,14 +380,16 @@
 	 *         <tt>-(<i>insertion point</i> + 1)</tt> otherwise.  The 
 	 *         <i>insertion point</i> is defined as the point at which the value
 	 *         would be inserted into the array: the index of the first element
-	 *         greater than the key, or a.length if all elements in the array 
-	 *         are less than the specified key.  Note that this guarantees that
+	 *         greater than the key, or high + 1 if all elements in the range
+	 *         are less than the specified key.  For an empty range
+	 *         (low &gt; high) it is low.  Note that this guarantees that
 	 *         the return value will be &gt;= 0 if and only if the key is found.
 	 */
 	public static int binarySearch(Comparable[] a, Comparable val, int low, int high) {
 		// Same search as the Comparator version, using each element's compareTo; a[low] and
 		// a[high] must be non-null.
-		int ret = -1;
+		// An empty range has its insertion point at low.
+		int ret = (low > high) ? -(low + 1) : -1;
 		if (low <= high) {
 			// Check first and last elements first
 			if (a[low].compareTo(val) > 0) {
@@ -432,14 +436,16 @@
 	 *         <tt>-(<i>insertion point</i> + 1)</tt> otherwise.  The 
 	 *         <i>insertion point</i> is defined as the point at which the value
 	 *         would be inserted into the array: the index of the first element
-	 *         greater than the key, or a.length if all elements in the array 
-	 *         are less than the specified key.  Note that this guarantees that
+	 *         greater than the key, or high + 1 if all elements in the range
+	 *         are less than the specified key.  For an empty range
+	 *         (low &gt; high) it is low.  Note that this guarantees that
 	 *         the return value will be &gt;= 0 if and only if the key is found.
 	 */
 	public static int binarySearch(Object[] a, Comparable cmp, int low, int high) {
 		// Each element is cast to Comparable, so a non-Comparable element throws
 		// ClassCastException; the element is compared against cmp, not the other way round.
-		int ret = -1;
+		// An empty range has its insertion point at low.
+		int ret = (low > high) ? -(low + 1) : -1;
 		if (low <= high) {
 			// Check first and last elements first
 			if (((Comparable)a[low]).compareTo(cmp) > 0) {
